There is no complete way to turn hands-free mode off. Turning it on tells the PC with a `hands_free` command whose `on` is true, then starts the recorder. The step that stops the recorder afterwards sends nothing, so the PC is never told the mode ended. It also stops the recorder unconditionally, even while push-to-talk is held or enrollment is running.

We want a hands-free-off step that sends the matching `hands_free` command with `on` false. It should keep the recorder running while push-to-talk or enrollment still needs it, and stop it otherwise. Existing stages must behave exactly as today.

The class picks its work from the integer `stage` given at construction. Stages 0 to 6 have their own branches in `n` and `l`, and everything else falls to the default branch, which releases push-to-talk. Stage 4 is the hands-free-on step. It builds a map with `cmd` set to `hands_free` and `on` set to `Boolean.TRUE`, sends it through `SessionController.sendMessage`, and then calls `session.micRecorder.start()` without looking at the result. Stage 5 is the step that stops the recorder afterwards, and it only calls `stopMic(this.session.micRecorder)`. It sends nothing and checks no flags.

This leaves two gaps. The PC only ever hears the "on" half of hands-free; the same protocol clearly has room for an `on` of false, but no step sends it. And stage 5 stops the recorder even when something else still needs it. Stages 2 and 3 do not stop the recorder while `handsFree` or `listening` is true, and the default branch keeps it running while `handsFree` or `enrolling` is set. Stage 5 has no such check. If the user holds push-to-talk and hands-free is switched off, stage 5 silences the microphone in the middle of the press.

I could rewrite stage 5 itself. But that stage may be relied on by code that really wants an unconditional stop. Stage 0 does the same kind of unconditional stop for reset, and a bare stop is a reasonable thing to keep. Changing what stage 5 sends or when it stops would quietly change results for any caller that launches it today. Stage 5 is not among the stages I know SessionController, TaskRunner or ViewModelActions to launch, but that is no reason to redefine it. A new stage number keeps every existing stage exactly as it is and gives callers an explicit choice. Stage 8 is the natural number, since 7 is already the value `l` gives the default branch.

The new branch in `n` mirrors stage 4. First it sends the `hands_free` command with `on` false, so the PC learns the mode ended before the recorder state changes, just as stage 4 sends before it starts. Then it decides whether to stop the recorder. The check uses `listening` and `enrolling`, not `handsFree`. The point of this step is that hands-free is going away, and the caller probably clears the flag before launching it, much as pttUp clears `listening` before launching the default branch. Checking `handsFree` would then add nothing, and if the caller has not cleared it yet, the check would wrongly keep the recorder alive. A held push-to-talk (`listening` true) or a running enrollment (`enrolling` true) still needs audio, so in either case the branch returns early and leaves the recorder running. Only when both are false does it call `stopMic`. As elsewhere, `stopMic` swallows exceptions and puts back the interrupt flag on an `InterruptedException`, so a failing stop does not escape the step.

Two steps now build the same command with opposite values, so I want one place that builds it. A small private static helper takes a boolean and returns the JSON text. It makes a `LinkedHashMap`, puts `cmd` as `new p_2("hands_free", true)` first, puts `on` as `new p_2(Boolean.valueOf(on), false)`, and returns `new v_2(map).toString()`. Stage 4 then calls it with true. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance that stage 4 passes today, and the insertion order is unchanged, so stage 4's output stays byte for byte the same. Stage 8 calls it with false. Putting the map building in a helper also keeps the rule that `cmd` comes first in one spot for this command.

`l` needs its own `case 8`. Without it, a copy made from a stage-8 action would fall into `default` and come back as stage 7. The work would then run the push-to-talk release instead of hands-free off, and the PC would get `ptt` with `down` false. The existing comment in `l` says an out-of-range stage such as 9 becomes 7, and that stays true, because 9 is still out of range. I leave that comment alone.

The comments need to follow the change. The file header says "one of eight" steps; with the new branch that becomes nine, and the header should say what stage 8 is for. The javadoc on `stage` says stages 0 to 6 have their own branch and any other value runs the default. That now has to name stage 8 as well, or it becomes false.

An example under the present lines: a caller constructs `CommandAction(session, null, 8)` with `listening` true. `l` turns the copy into stage 7, and `n` runs the default branch. `handsFree` is presumably already false, and the recorder's fate depends on `enrolling`. If `enrolling` is false, `stopMic` runs and the PC receives `{"cmd":"ptt","down":false}`. That is a push-to-talk release the user never made, while the user's finger is still down. Under the new lines the same call keeps stage 8 and sends `{"cmd":"hands_free","on":false}`. Because `listening` is true, it returns before `stopMic`, so the held press keeps its audio.

A second example: `listening` false and `enrolling` false. Today a caller wanting hands-free off would use stage 5. The recorder stops and the PC is never told. Under the new stage 8, the PC receives `{"cmd":"hands_free","on":false}` and then the recorder stops. With `enrolling` true and `listening` false, stage 8 sends the same message but leaves the recorder running, so enrollment is not cut short.

Edge cases: stage 8 never starts the recorder, so it has no reason to post `MicError`. If the recorder was already stopped, `stopMic` simply calls `stop` again, as stages 0, 3 and 5 already may. Stage 8 does not change `handsFree`, `listening` or `enrolling` itself. It reads them the same way the other stages do, through `getValue()` and the plain field.

For callers nothing changes: SessionController passes 0, 2, 3, 6 and 7, TaskRunner passes 6, and ViewModelActions passes 1. None of them passes 8, so all of them get exactly what they get today. The only visible difference is for a caller that passes 8, which used to be treated as the default release and now gets hands-free off. The UI code that switches hands-free off will probably need to launch stage 8 rather than 5, but that is a separate change in those files.

A test should pin down several things. Stage 4's message text is identical before and after. Stage 8 sends `hands_free` with `on` false, with `cmd` as the first key. For stage 8, the recorder's `stop` is called only when both `listening` and `enrolling` are false. `l` on a stage-8 instance returns a stage-8 copy, while 9 still maps to 7. It is also worth checking that the stage-8 message goes out even when `stop` throws, because the send happens first.

@@ -1,11 +1,13 @@
 /*
- * Runs one of eight microphone and command steps for a SessionController, chosen by an integer
+ * Runs one of nine microphone and command steps for a SessionController, chosen by an integer
  * stage fixed at construction. SessionController creates an instance with a null completion and
  * passes it to u_2.t with its scope and dispatcher. h and l then make a fresh copy with the same
  * session and stage, and n does the work. Most steps pair a JSON command for the PC with a start
  * or stop of session.micRecorder. Each command is built in a LinkedHashMap so "cmd" is written
  * first. Some stages stop the recorder only when hands-free, push-to-talk or enrollment no longer
- * needs it.
+ * needs it. Stage 8 switches hands-free off again: it tells the PC with the same "hands_free"
+ * command stage 4 sends, with "on" false, and keeps the recorder for a held push-to-talk or a
+ * running enrollment.
  */
 package app.session;
 
@@ -19,8 +21,8 @@
 
 public final class CommandAction extends g8.j_2 implements n8.e_2 {
     /**
-     * Stages 0 to 6 each have their own branch in n and l; any other value runs the default
-     * branch, which releases push-to-talk.
+     * Stages 0 to 6 and stage 8 each have their own branch in n and l; any other value runs the
+     * default branch, which releases push-to-talk.
      */
     public final int stage;
     public final SessionController session;
@@ -62,6 +64,8 @@
                 return new CommandAction(this.session, completion, 5);
             case 6:
                 return new CommandAction(this.session, completion, 6);
+            case 8:
+                return new CommandAction(this.session, completion, 8);
             default:
                 return new CommandAction(this.session, completion, 7);
         }
@@ -118,10 +122,7 @@
             case 4: {
                 a8.a_2.e(obj);
                 SessionController session = this.session;
-                Map<String, m9.j_2> map = new LinkedHashMap<>();
-                map.put("cmd", new p_2("hands_free", true));
-                map.put("on", new p_2(Boolean.TRUE, false));
-                SessionController.sendMessage(session, new v_2(map).toString());
+                SessionController.sendMessage(session, handsFreeCommand(true));
                 // The result of start is not checked, so this stage posts no MicError on a failed
                 // start.
                 session.micRecorder.start();
@@ -146,6 +147,19 @@
                 session.eventChannel.q(MicError.INSTANCE);
                 return a8.a0_2.a;
             }
+            case 8: {
+                a8.a_2.e(obj);
+                SessionController session = this.session;
+                // Hands-free off: the PC is told first, as stage 4 tells it before starting. The
+                // check leaves out handsFree, since that mode is what is ending; a held
+                // push-to-talk or a running enrollment still needs the recorder.
+                SessionController.sendMessage(session, handsFreeCommand(false));
+                if (((Boolean) session.listening.getValue()).booleanValue() || session.enrolling) {
+                    return a8.a0_2.a;
+                }
+                stopMic(session.micRecorder);
+                return a8.a0_2.a;
+            }
             default: {
                 a8.a_2.e(obj);
                 SessionController session = this.session;
@@ -164,6 +178,17 @@
                 return a8.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Builds the "hands_free" command shared by stages 4 and 8, with "cmd" written first and "on"
+     * set to the given value.
+     */
+    private static String handsFreeCommand(boolean on) {
+        Map<String, m9.j_2> map = new LinkedHashMap<>();
+        map.put("cmd", new p_2("hands_free", true));
+        map.put("on", new p_2(Boolean.valueOf(on), false));
+        return new v_2(map).toString();
     }
 
     /** Stops the recorder; an interrupted wait for its thread is left to finish on its own. */
